Saving a reading trusts whatever was typed for temperature and relative humidity. A blank or non-numeric value makes the background save throw, and a slip such as 455 for 45.5 percent humidity goes straight into the GPP calculation as if it were real. Before anything is written, a save should refuse a reading that is not a finite number, or whose humidity is outside 0 to 100. The user should be told what is wrong with each field. What they typed and the add or edit mode should stay, so they can correct it and save again. Valid readings must save as they do now.

The save starts in doInBackground, which parses _temp and _rh with Double.parseDouble and hands both numbers to ChamberUtils.getGPP. Nothing stands between the typed text and that calculation. The comment there says outright that non-numeric input throws, and the class comment repeats it as a demand on whoever builds the task. That is a harsh contract for two values that come from a person reading an instrument.

There are two separate failures. With a temperature of "72" and an empty humidity, Double.parseDouble("") throws NumberFormatException, nothing in the method catches it, and an exception escaping an AsyncTask's background work brings the app down. With "72" and "455", parsing succeeds, GPP is derived from 455 percent humidity, and the method moves on to the add or edit branch. The second case is worse in one respect, because a wrong figure ends up looking like a measurement.

The humidity bounds need no outside knowledge of the job: relative humidity is a percentage, so I accept 0 to 100 with both ends included. Saturated air at 100 is a real reading, and I see no reason to start refusing 0. Temperature is different. Any limit I chose would depend on the unit and on where the probe is placed, and neither is settled in this method, so temperature only has to be a finite number.

AsyncTask already offers a channel for the outcome. The class is declared with a String result, and onPostExecute receives that result without using it. I let doInBackground return the message for a rejected reading and null for one that goes through. This avoids another mutable field shared between threads, and the message is shown from onPostExecute, which runs on the UI thread where a toast belongs. Utils.showToast is already the class's way of telling the user that comments are mandatory, so the new message follows the same habit.

Checking in the constructor would be earlier still, but a constructor can only refuse by throwing, which moves the crash instead of removing it. Catching NumberFormatException around the existing parse would deal with the blank field and leave 455 untouched. A check at the top of doInBackground covers both failures and both modes, because it sits before the test of _act._addMode.

Refusing the reading is only half of the job. Today onPostExecute goes on to refresh the list, set _addMode to true and empty the fields. After a rejection that would wipe the text the user needs to correct. It would also turn an edit into an add, so the corrected value would become a second row while the wrong row stayed as it was. So for a non-null result I dismiss the progress dialog, show the message and return before any of that happens. The dismissal has to come first, or the dialog would stay over the screen.

Parsing has a few corners. Double.parseDouble accepts the text "NaN", and it turns something like "1e400" into infinity. Neither can be a reading, and NaN would also slip through a plain range test because every comparison with it is false. I therefore use NaN as the single marker for an unusable value: the parsing helper returns it for a failed parse, for null and for infinity, and Double.isNaN is tested before the range. Any finite number that parses today still parses in the same way.

Under the new behaviour, "72" with "455" returns "Relative humidity must be between 0 and 100", and GPP is never computed. "72" with an empty humidity returns "Relative humidity must be a number" where it used to throw. If both fields are blank, both problems appear on separate lines, so the user does not fix one only to be stopped by the other. "72" with "45.5" yields null and reaches the same getGPP call with the same arguments as before.

The comments have to move with the behaviour. The class comment says non-numeric strings throw, and the header says onPostExecute refreshes and clears without qualification; both would become false, so I reword them. The screen probably does some checking of its own before it starts a save. If it does, the two checks can coexist, since this one only refuses values that could not be saved sensibly anyway. It is still worth confirming that the screen does not reset its own state right after starting the task, because that would undo the kept input.

Tests should pin the boundaries: 0 and 100 pass, while -0.1 and 100.1 are refused. They should also cover blank, null, "NaN" and an overflowing number in either field, and both fields being wrong together. For the screen, the important case is a rejected edit: the typed text remains, _addMode is still false, and no row is written. A valid save should still refresh the list, return to add mode and empty the fields.

@@ -2,7 +2,9 @@
  * Saves one temperature and relative-humidity reading for the current log as an Android AsyncTask.
  * onPreExecute shows a progress dialog, and doInBackground derives GPP from the two readings and
  * either inserts a new detail row or edits an existing one, depending on the activity's _addMode;
- * onPostExecute refreshes the list and clears the inputs. Inserts go to DRY_OUTSIDE_LOG_DETAIL
+ * onPostExecute refreshes the list and clears the inputs. A reading that is not numeric, or whose
+ * humidity is outside 0 to 100, is not written at all: onPostExecute then only shows what is wrong
+ * and leaves the inputs and the mode as they were. Inserts go to DRY_OUTSIDE_LOG_DETAIL
  * when the activity type is "os", otherwise to DRY_LOG_DETAIL, where the chamber log code (I, D,
  * C, A or other) picks how LOG_DET_GD is derived and which follow-up writes run. When
  * _exceptionList is non-empty, the write waits for an alert dialog whose Ok button needs text in
@@ -43,11 +45,17 @@
 import java.util.StringTokenizer;
 
 /**
- * Meant to run once per save; _temp and _rh are parsed in doInBackground, so they must be numeric
- * strings or Double.parseDouble throws there before any row is written.
+ * Meant to run once per save; _temp and _rh are checked at the start of doInBackground, and an
+ * unusable reading is reported to the user before any row is written.
  */
 public class ReadingsUpdateHandler extends AsyncTask<String, Integer, String>
 		implements NotesPopupDialog.OnTextChangedListener {
+	/**
+	 * Relative humidity is a percentage, so a reading outside these inclusive bounds is a typing
+	 * error.
+	 */
+	private static final double MIN_RH = 0;
+	private static final double MAX_RH = 100;
 	private ProgressScreenDialog _dialog;
 	/**
 	 * Reset by each add or update path; a non-empty list after buildExceptionList routes the write
@@ -305,10 +313,17 @@
 		return strArr;
 	}
 
+	/**
+	 * Returns null once the reading has been handed on for saving, or the text to show when it was
+	 * rejected.
+	 */
 	@Override
 	protected String doInBackground(String... params) {
-		// GPP is derived from the raw strings, so non-numeric input throws here before any
-		// database work.
+		// A rejected reading leaves here, before GPP is derived and before any database work.
+		String problem = findReadingProblem();
+		if (problem != null) {
+			return problem;
+		}
 		gpp = ChamberUtils.getGPP(Double.parseDouble(_temp),
 				Double.parseDouble(_rh));
 		if (_act._addMode) {
@@ -468,12 +483,47 @@
 		// This runs when doInBackground returns, which can be before an exception popup has been
 		// answered.
 		_dialog.dismiss();
+		if (result != null) {
+			// Nothing was written, so the inputs and the add or edit mode stay for a corrected
+			// save.
+			Utils.showToast(_act, result);
+			return;
+		}
 		_act.showList();
 		// Puts the screen back into add mode, so the next save inserts a new row.
 		_act._addMode = true;
 		_act._eTemp.setText("");
 		_act._etMtrReading.setText("");
 		_act._eRh.setText("");
+	}
+
+	/**
+	 * Names every problem with the typed reading, one per line, or returns null when it can be
+	 * saved.
+	 */
+	private String findReadingProblem() {
+		double temp = parseReading(_temp);
+		double rh = parseReading(_rh);
+		StringBuilder mesg = new StringBuilder();
+		if (Double.isNaN(temp)) {
+			mesg.append("Temperature must be a number\n");
+		}
+		if (Double.isNaN(rh)) {
+			mesg.append("Relative humidity must be a number\n");
+		} else if (rh < MIN_RH || rh > MAX_RH) {
+			mesg.append("Relative humidity must be between 0 and 100\n");
+		}
+		return mesg.length() == 0 ? null : mesg.toString().trim();
+	}
+
+	// Returns NaN for anything that is not a finite number, including null and blank text.
+	private double parseReading(String reading) {
+		try {
+			double value = Double.parseDouble(reading);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (Exception e) {
+			return Double.NaN;
+		}
 	}
 
 	// Returns the last numeric token; an unparsable token resets the result to maxDay.
